Requests to the weather server have no time limit. If the server accepts a connection but never answers, or stalls partway through a reply, the background refresh or place search hangs indefinitely and the widget never updates. A slow or stuck server should count as a failed request, with the usual error for a fetch and an empty list for a search. It should also not be read as a short, valid reply.

Every request goes through `get`. It opens an `HttpURLConnection` on `serverUrl + path`, calls `getResponseCode`, and reads the whole body with a `Scanner` using the `\A` delimiter. Neither a connect timeout nor a read timeout is set. `HttpURLConnection` defaults both to zero, which means wait forever. Take a server that completes the TCP handshake and then sends nothing. `getResponseCode` blocks for good, so `fetchWeather` never returns and never throws. A search blocks the same way, and `LocationSearchTask` probably never delivers its results. The contract in the `get` comment, "an error status or no answer throws", is not met for a server that simply stays silent.

The fix is to bound both phases on the connection before it is used: `setConnectTimeout` and `setReadTimeout`, with the limits kept as named constants next to the other static state. When a timeout fires, it surfaces as a `SocketTimeoutException`. That is an `IOException`, which the existing catch already turns into a `WeatherException`. So callers see exactly the failure they already handle. `fetchWeather` throws, and `searchLocations` catches it and returns its empty list. I prefer this to wrapping calls in a separate timer or future. That would leave the socket blocked behind the caller's back, and it would not fit a class whose calls are plain blocking methods run in background tasks.

The timeouts alone are not enough. A read timeout can also fire while the body is being read, and that read happens inside the `Scanner`. `Scanner` swallows `IOException` from its source and behaves as if input ended. `scanner.next()` would then hand back whatever arrived before the stall, and `get` would return it as a complete body. Mostly that truncated text then fails JSON parsing. However, `get` would be lying about success, and a partial array that happens to be well formed is not impossible. So after reading, I check `scanner.ioException()` and throw `WeatherException` when it is set. This also covers a connection reset mid-body, which is swallowed the same way today.

Some examples. A server that never answers: today `fetchWeather` hangs with no end. Afterwards it throws `WeatherException` once the read limit of 15000 ms passes after connecting. A host that drops connection attempts: today the wait depends on the operating system. Afterwards it fails after 10000 ms. A reply whose headers arrive but whose body stops halfway: today that hangs with no end. Afterwards it throws. Nothing changes for a healthy server. The status check, the UTF-8 decoding, the empty-body result of `""` and the `disconnect` in `finally` all stay as they are.

Nothing outside this class has to change. `serverUrl` is public and static, so a test can point it at a local `ServerSocket` that accepts and never writes. The test should then assert that `fetchWeather` throws `WeatherException` and that `searchLocations` returns an empty list, both within a bounded time. A second case should send a status line and a `Content-Length` larger than the bytes actually written, then stall, to pin down that a broken body is a failure and not a short reply.

@@ -32,6 +32,12 @@
 
 	/** "c" or "f": the unit the server gives temperatures in. */
 	private static String unit = "c";
+
+	/** How long to wait for the server to accept a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** How long any single read may wait for data from the server, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * Asks for the first place id of the query, or for the place nearest to its latitude and
@@ -139,17 +145,28 @@
 		}
 	}
 
-	/** The body of a GET on the server; an error status or no answer throws. */
+	/**
+	 * The body of a GET on the server; an error status, no answer or a reply that stalls or
+	 * breaks off throws. Connecting and reading are bounded, so a stuck server cannot hold the
+	 * caller's background task forever.
+	 */
 	private static String get(String path) throws WeatherException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path)
 					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new WeatherException();
 				}
 				Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-				return scanner.hasNext() ? scanner.next() : "";
+				String body = scanner.hasNext() ? scanner.next() : "";
+				// Scanner swallows read errors, a timeout among them, and stops as if the body ended.
+				if (scanner.ioException() != null) {
+					throw new WeatherException();
+				}
+				return body;
 			} finally {
 				connection.disconnect();
 			}
